The rule that turns a sender id into a number, with 10001 for anything non-numeric, is written out twice in the chat notification code, in two different shapes. Keep that rule in one place so the notification id and the tap request code cannot drift apart. Behaviour stays the same.

Both sendNotification and addNotification derive an Int from a sender id. sendNotification initialises notifyId to 10001 and then immediately overwrites it with the result of a try expression whose catch branch yields 10001 again, so the initial value is never used. addNotification reaches the same result differently: a mutable requestCode starts at 10001, a null check guards the conversion, and an empty catch leaves the default in place. The number 10001 therefore appears three times in code for a single rule.

The two results belong together. The comments say that a numeric id identifies a sender's notification and also keeps that sender's PendingIntent apart from others. If someone changed the fallback or the parsing on one side only, the notification slot and the request code would follow different rules. I put the rule into a private function, numericSenderId, which takes a nullable String and returns senderId?.toIntOrNull() ?: 10001. Replacing each block with its own toIntOrNull expression would be shorter still, but the fallback would remain duplicated. Accepting null in the function also covers the extra check in addNotification, and both locals can become val.

With sender "52", both places give 52 today and still do. With "emma", toInt throws and the catch leaves 10001, whereas now toIntOrNull returns null and the elvis operator supplies 10001. An empty string and a number too large for Int take the same path. A null senderId skips the conversion today and gives 10001 through the safe call afterwards. That case matters because an existing test calls addNotification with only nickName and content set, so its senderId is probably null.

The existing comments about shared ids remain true, so I keep them; only the remark inside the empty catch goes away with the catch. A test should pin down that "52" yields 52 for both the notification id and the request code, and that null, "", "emma" and "3000000000" yield 10001 for the request code. An id with a leading sign is worth including too, since the parsing function changes.

@@ -82,6 +82,12 @@
             .setColor(Color.parseColor("#2FFDA7"))
     }
 
+    /**
+     * The sender id as a number, used as notification id and as request code; 10001 if the id is
+     * null or not numeric.
+     */
+    private fun numericSenderId(senderId: String?): Int = senderId?.toIntOrNull() ?: 10001
+
     fun sendNotification(
         channelId: String,
         title: String?,
@@ -95,15 +101,10 @@
         if (bitmap == null) {
             return
         }
-        var notifyId = 10001
         // A numeric channel id becomes the notification id, so "4711" posts as 4711 and replaces
         // an earlier notification from the same sender; every non-numeric id falls back to 10001,
         // so all such senders share that slot.
-        notifyId = try {
-            channelId.toInt()
-        } catch (e: Exception) {
-            10001
-        }
+        val notifyId = numericSenderId(channelId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = getAndroidChannelNotification(channelId, title, content, bitmap)
@@ -139,15 +140,7 @@
         // The request code keeps PendingIntents of different senders apart: sender "52" gets code
         // 52. Non-numeric ids all share 10001, so a newer message from such a sender rewrites the
         // extra that older notifications under that code open.
-        var requestCode = 10001
-        try {
-            val senderId = msgItem.senderId
-            if (senderId != null) {
-                requestCode = senderId.toInt()
-            }
-        }catch (e:Exception){
-            // non-numeric sender id keeps the default request code
-        }
+        val requestCode = numericSenderId(msgItem.senderId)
         val resultPendingIntent = PendingIntent.getActivity(
             App.context, requestCode, startIntent, flag
         )
